The nested-map form of the project data only works when the job is a staged upload: the server path of every content entry is read from the job's upload stage, so any other job makes building the projects map fail with a cast error. Callers that already know where entries live on the server, or that run under a different kind of job, should be able to supply their own way of looking up each entry's server path. Existing callers must behave exactly as today when they supply nothing.

When `createProjectsMap` runs with `usingCache` false, each project goes through `createProjectData`. That method builds one info map per content entry. It gets the server path for the entry with a fixed chain: it casts `this.job` to `StagedUpload`, takes its upload stage, casts that to `UploadStage` and calls `getRemotePath(cmedata)`. The remote path is the only part of the info map that depends on the job. Everything else comes from the entry itself. So the whole nested-map feature is tied to one kind of job.

In this class the job is used for nothing else. The constructors store it, and the cast chain in `createProjectData` is its only reader. A `TransferDataUtils` built around a job that is not a `StagedUpload` works for `addProject`, `createInfoMap`, `createRelativeDirectory` and the cache form. It fails only when it has to turn projects into nested maps. The failure is a `ClassCastException` from deep inside a private method, which tells the caller nothing useful.

`createInfoMap` itself is already fine. It takes the remote path as a plain argument and omits the `"remotePath"` key when that argument is null. The post-upload stage already calls `createInfoMap` directly with a path it works out itself. So the lower-level method is decoupled. What is missing is a way to give the same freedom to the project path through `createProjectsMap`.

I plan to add a small nested interface, `RemotePathResolver`, with a single method that maps a `ContentManifestEntryData` to a server path string, or to null. The instance keeps an optional resolver. A new three-argument constructor accepts it, and a setter lets it be replaced later. The existing two-argument constructor delegates to the new one with null. The one-argument constructor already delegates to the two-argument one, so the whole chain ends up in one place that assigns the fields.

A public `resolveRemotePath` method holds the lookup rule. If a resolver is set, its answer is used. Otherwise the method runs exactly the old cast chain against the job. `createProjectData` calls this method in place of the inline cast, and the comment above the loop changes to describe the new rule, because its current wording says the path always comes from the job's UploadStage.

Why a resolver object rather than something else? One option is to test `this.job instanceof StagedUpload` and pass null as the remote path otherwise. That quietly drops information. It also turns an error into silent data loss, and it still gives no caller a way to provide real paths. Another option is a map of entry to path passed into `createProjectsMap`. That would change or overload a method both callers use, and it forces the caller to know every entry ahead of time. A single-method interface fits the existing per-entry call and keeps the default path identical.

I keep the fallback as the literal old cast chain rather than wrapping it in a default resolver object. That way a null resolver means "behave as before", and it is easy to see that nothing changes for current callers. Neither current caller passes a resolver. The cache-stage caller uses the two-argument constructor with `true`, so it never reaches `createProjectData` at all. The post-upload caller uses the one-argument constructor and runs under a staged upload, so it goes through the unchanged cast chain. Both get the same maps as today.

The setter accepts null, and null restores the fallback. That matches the constructor, so there is only one meaning for "no resolver". The resolver is read at the moment each entry is processed, not copied at construction. So setting it any time before `createProjectsMap` takes effect, and changing it between two calls changes what the second call produces.

Here is an example. The job is not a `StagedUpload`, `usingCache` is false, and one project has one entry whose parent path is "/docs//specs/". Today `createProjectsMap` throws `ClassCastException` at the first entry. With a resolver that returns "/srv/docs/specs/a.txt" for that entry, the project's `"content"` map gets a key of "docs/specs/" followed by the second part of `FileUtils.split` on the content path. The value is an info map whose `"remotePath"` is that server string. The key is built exactly as before, since I do not touch that code.

A second case is a resolver that returns null for some entries. `createInfoMap` already skips the `"remotePath"` key when the path is null. Those entries simply come out without it, with no other difference. This is worth stating in the interface documentation, so implementers know null is allowed and what it does.

For errors, the interface method declares no checked exception. A resolver can only fail with an unchecked one, and that propagates out of `createProjectsMap` just as the current cast failure does. `createProjectsMap` declares only `SerializationException`, and I do not want to widen that signature for the callers. With no resolver and a non-staged job, the failure stays the same `ClassCastException` as now. I note that requirement in the constructor documentation.

The cache form is not affected. `serializeProjectData` marshals the `ProjectData` as it is and never asks for remote paths, so a resolver set on a cache-mode instance is simply unused. I say this in the field comment and in the `createProjectsMap` documentation, so nobody expects the XML to carry resolved paths.

Documentation needs a few updates. The class comment gets a short paragraph on where server paths come from. The new field gets a comment. The `createProjectsMap` javadoc mentions that the nested form uses `resolveRemotePath`. The loop comment in `createProjectData` is corrected. No existing method signature, key name or map layout changes. Because `StagedUpload` and `UploadStage` are used without imports today, they live in this package, and the new `{@link}` references resolve without new imports.

A test should cover four things. First, a non-staged job with a resolver produces nested maps whose entries carry the resolver's paths. Second, a resolver returning null yields info maps without `"remotePath"`. Third, a null resolver with a staged upload job gives the same output as before. Fourth, a null resolver with a non-staged job still throws `ClassCastException`. A fifth case should set the resolver through the setter after construction and check that it is honoured, then reset it to null and check that the fallback returns.

@@ -20,6 +20,10 @@
  * Utility class that builds {@link Variant} maps from content manifest
  * entries and {@link ProjectData} parcels.
  *
+ * The server path recorded for each content entry of a project is looked up
+ * through a {@link RemotePathResolver} when one is supplied; otherwise it is
+ * read from the {@link UploadStage} of the associated {@link StagedUpload} job.
+ *
  */
 public class TransferDataUtils {
 
@@ -33,6 +37,12 @@
      * Keyed by project name, so adding a second project with the same name replaces the first.
      */
     private Map<String, ProjectData> projects;
+    /**
+     * Looks up the server path of each content entry when projects are emitted as nested maps.
+     * Null means the path is read from the job's UploadStage. It is not consulted for the cache
+     * form, which serializes the project data as it stands.
+     */
+    private RemotePathResolver remotePathResolver;
 
     /**
      * Creates an instance.
@@ -54,8 +64,21 @@
      * @param usingCache indicates whether a cache file is used
      */
     public TransferDataUtils(Job job, boolean usingCache) {
+        this(job, usingCache, null);
+    }
+
+    /**
+     * Creates an instance with a custom remote path lookup.
+     *
+     * @param job the associated job.
+     * @param usingCache indicates whether a cache file is used
+     * @param remotePathResolver looks up the server path of each content entry, or null to read
+     *        it from the {@link UploadStage} of the job, which must then be a {@link StagedUpload}
+     */
+    public TransferDataUtils(Job job, boolean usingCache, RemotePathResolver remotePathResolver) {
         this.job = job;
         this.usingCache = usingCache;
+        this.remotePathResolver = remotePathResolver;
         this.projects = new HashMap<String, ProjectData>();
     }
 
@@ -67,6 +90,37 @@
     public void addProject(ProjectData pdata) {
         // A null pdata throws NullPointerException here; a null name is accepted as a HashMap key.
         this.projects.put(pdata.getName(), pdata);
+    }
+
+    /**
+     * Replaces the remote path lookup used when projects are emitted as nested maps.
+     *
+     * The lookup is read each time an entry is processed, so a change applies to every later
+     * call of {@link #createProjectsMap(VariantFactory)}.
+     *
+     * @param remotePathResolver the lookup to use, or null to read the path from the
+     *        {@link UploadStage} of the job
+     */
+    public void setRemotePathResolver(RemotePathResolver remotePathResolver) {
+        this.remotePathResolver = remotePathResolver;
+    }
+
+    /**
+     * Returns the server path of the specified entry.
+     *
+     * Uses the configured {@link RemotePathResolver} if there is one; otherwise the job is
+     * treated as a {@link StagedUpload} and the path is taken from its {@link UploadStage}, which
+     * throws ClassCastException for any other kind of job.
+     *
+     * @param cmdata the entry to look up
+     *
+     * @return the server path, or null if unknown.
+     */
+    public String resolveRemotePath(ContentManifestEntryData cmdata) {
+        if (this.remotePathResolver != null) {
+            return this.remotePathResolver.getRemotePath(cmdata);
+        }
+        return ((UploadStage)((StagedUpload)this.job).getUploadStage()).getRemotePath(cmdata);
     }
 
     /**
@@ -159,6 +213,9 @@
 
     /**
      * Creates a {@link Map} of {@link Variant} from the collected project data.
+     *
+     * In the nested map form each content entry carries the server path given by
+     * {@link #resolveRemotePath(ContentManifestEntryData)}; the XML form does not use it.
      *
      * @param vfactory creates the container for the data
      * @throws SerializationException if an error occurs creating XML data.
@@ -250,10 +307,11 @@
 
         // content map keyed by the relative path of each entry
         Map<String, Variant> b64 = new HashMap<String, Variant>();
-        // Each entry's info map carries the server path recorded by the job's UploadStage.
+        // Each entry's info map carries the server path given by the configured resolver, or by
+        // the job's UploadStage when no resolver is set.
         for (ContentManifestEntryData cmedata : pdata.getContent()) {
-            // sends map of file details, including path on server
-            Map<String, Variant> cmap = createInfoMap(cmedata, ((UploadStage)((StagedUpload)this.job).getUploadStage()).getRemotePath(cmedata), vfactory);
+            // sends map of file details, including path on server when known
+            Map<String, Variant> cmap = createInfoMap(cmedata, resolveRemotePath(cmedata), vfactory);
             // The key is the normalized parent plus "/" plus the second part of FileUtils.split on
             // the content path. A parent of "/docs//specs/" gives "docs/specs/" followed by that
             // part. An empty parent gives no leading slash.
@@ -272,4 +330,23 @@
 
         return projDataMap;
     }
+
+    /**
+     * Looks up where a content entry lives on the server.
+     *
+     * Supply an implementation when the job is not a {@link StagedUpload}, or when the server
+     * paths are known by other means.
+     */
+    public interface RemotePathResolver {
+
+        /**
+         * Returns the server path of the specified entry.
+         *
+         * @param cmdata the entry to look up
+         *
+         * @return the server path, or null if unknown, in which case the entry's info map has
+         *         no "remotePath" key.
+         */
+        String getRemotePath(ContentManifestEntryData cmdata);
+    }
 }
